The prize wheel only works at the default 15 degree ring step. Node start indexes, the spin schedule and the target index are all hard-coded for 24 ring points. So a different angleStep lays the nodes out wrong, and the spin stops on the wrong point. Make the wheel work for any angleStep that divides 45, so the chosen prize still lands on the target point. The default 15 degree wheel must behave exactly as today, including the random draws. A step that does not divide 45 should fail clearly with an IllegalStateException in start, instead of scattering the nodes.

Today start builds two separate layouts. Each node's position comes straight from `FixedMath.cos(i * 45)` and `FixedMath.sin(i * 45)`, and its ring index is set to `i * 3`. The ring points come from `angleStep * i` over `360 / angleStep` entries. The comments already admit the catch: "this index and the 24 ring points both assume angleStep 15". The timer rows carry the same hidden assumption. Their counts are 4, 12, `30 - slot * 3 + 8`, `randomBelow(2) * 24 + 20`, 3 and 1, and the extra laps are `(randomBelow(4) + 4) * 24`. The target is `ringPoints[selection * 3 + 6]`. Every 3 there means "one 45 degree node gap in 15 degree steps", and every 24 means "one lap of 15 degree steps".

angleStep is a public field, so a caller can set it before start. Take angleStep 5, which divides 45. The ring then has 72 points, but nodes still get indexes 0, 3, 6 up to 21. Node 2 is drawn at 90 degrees but is indexed at ring point 6, which is 30 degrees. The first move sends it to point 7, at 35 degrees, so the eight nodes collapse into the first third of the ring. The schedule's total of 78 - 3*slot steps is also no longer "whole laps plus a node offset" on a 72 point ring, so the prize lands somewhere arbitrary. At angleStep 45 the ring has 8 points. As far as I can tell, the stepping in paint resets any index at or past `ringPoints.length` to 0, which I still have to check. If so, every node indexed 9 or more piles onto point 0 on its first move.

The general quantities are simple. With `pointsPerNode = 45 / angleStep` and `pointCount = 360 / angleStep`, node i starts at `i * pointsPerNode`. The target sits at `(selection + 2) * pointsPerNode`, which gives the existing `selection * 3 + 6` at 15 degrees. Every node must end `(2 - slot) * pointsPerNode` points from its start, modulo `pointCount`. At 15 degrees that is the comment's "6 - 3*slot ring points (mod 24)". These formulas only hold when 45 is a whole number of steps. So start first checks that angleStep is positive and divides 45, and throws an IllegalStateException naming the value if not. The check runs before the sprite is loaded and before any field is touched, so a rejected start leaves the element as it was. Today nobody changes angleStep from its default, so no existing caller can hit the exception.

The harder part is the schedule. I could scale every count by `pointsPerNode / 3`, but that fails at 45 degrees, where 4 steps of 15 would become 4/3 of a step. Instead I treat each fixed row as a turn in degrees: 60, 180, 300 plus the random lap, 45 and 15. A small helper rounds each turn to the nearest whole ring point, never below one. Row 2, the fast row with delay 0, then absorbs whatever is needed to land. It starts from its own 570 degree share less one node gap per unit of slot, the general form of `38 - 3*slot`. It then grows by the few points, `(landing - total) mod pointCount`, that make the grand total agree with the landing offset. If a large slot drives it to zero or below, it gets whole laps until it is positive. The random laps go on last. Because only row 2 is adjusted, and only by a remainder below one lap, the landing is exact for any valid step, and the shape of the spin (speed-up, long fast run, slowdown) stays the same.

I also want the default wheel to be bit-for-bit what it is now, including the random sequence. The rounding gives exactly 4, 12, 20, 3 and 1 at 15 degrees, and `toPoints(570)` is 577 / 15 = 38. For slot 0 the landing offset is 6. The fixed rows sum to 40 + 24r, and 6 - (40 + 24r + 38) = -72 - 24r, which is 0 mod 24. So no adjustment is made and row 2 is 38 plus laps, as today. For slot 5 the landing offset is (2 - 5) * 3 = -9, normalised to 15. Row 2 starts at 38 - 15 = 23, and 15 - (40 + 24r + 23) = -48 - 24r, again 0 mod 24. So it stays at 23, matching `30 - 5*3 + 8`. The two random calls keep their order: `randomBelow(2)` inside the row 3 initialiser, then `randomBelow(4)` for the laps. A seeded test therefore sees identical rows.

At angleStep 45, slot 0, the new code gives a 1-point node gap and an 8 point ring. The fixed rows round to 1, 4, 7 + 8r, 1 and 1, which sum to 14 + 8r. The landing offset is 2 and row 2 starts at 592 / 45 = 13. The remainder is (2 - 27 - 8r) mod 8, which normalises to 7, so row 2 becomes 20 plus laps. The total is 34 + 8r, which is 2 mod 8, as required. At angleStep 5 the fixed rows are 12, 36, 60 + 72r, 9 and 3, and row 2 is 114. For slot 0 the total is 234 = 3*72 + 18, exactly the two node gaps of 9 points each.

Delays stay in frames as they are today: 2, 1, 0, 1, 2, 3. A finer step therefore makes the wheel turn fewer degrees per frame, and a spin at 5 degrees takes about three times as long. I accept that rather than move several points per tick. That would change the meaning of a timer row, and `timers` is a public field whose three-column layout other code may read. Smoothness is the reason to choose a finer step anyway.

For the node layout I now build ringPoints first. Each node then takes its coordinates from `ringPoints[i * pointsPerNode]` instead of computing its own cosine. At 15 degrees the argument is `15 * 3i = 45i`, the same as before, so the pixels do not change. For any step, the node's drawn position now always matches its ring index. The equality test against targetX and targetY that picks the landed node also keeps working, since the target comes from the same array.

I leave the selection bound as it is: `(selection + 2) * pointsPerNode` must stay within one lap, so selection must still be 0 to 5. Wrapping it would change what today's out-of-range values do, and that is not what this task is about. Where selection comes from is probably the base element, and I do not touch it.

The comments have to follow. The file header speaks of 24 ring points at 15 degree steps. The start javadoc says each unit of slot shortens timer 2 by 3 steps. The timers comment quotes the 78 - 3*slot sum and "whole laps of 24". The angleStep field doc says only "角度步长". Each of these becomes a statement in terms of angleStep and node gaps, and the new helper documents the row layout that used to sit in start. The Chinese note on the fixed-point trigonometry moves with the ring point loop, where it now applies.

Nothing a caller uses changes shape. DealGame still constructs the ring, calls `start(index)` and reads `getLayer()`, which returns prizeSlot as before. The device stub still reads `spinState`, whose values and transitions are untouched. The existing test's `start(5)` with the default step gives the same timers as now.

A test should pin down several things. At angleStep 15, the sum of `timers[i][0]` mod 24 equals (6 - 3*slot) mod 24 for every slot from 0 to 7. At angleStep 5 and 45, the sum mod `360 / angleStep` equals (2 - slot) * (45 / angleStep), normalised, and `nodes[i][2]` equals `i * 45 / angleStep`. Every timer count is positive. Setting angleStep to 7, or to 0, makes start throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Runs a prize wheel whose eight nodes move together around 24 ring points at 15 degree steps.
- * start lays out nodes and ring points and builds a timer schedule from the prize slot. Pressing
+ * Runs a prize wheel whose eight nodes move together around 360 / angleStep ring points, 24 at
+ * the default 15 degree step; angleStep may be any positive divisor of 45. start lays out nodes
+ * and ring points and builds a timer schedule from the prize slot so the prize always lands on
+ * the target point. Pressing
  * the centre button or key 18 leaves state 0; paint plays the press flash, then moves every node
  * one ring point per due timer tick until the last timer empties and the state becomes landed.
  * Landing sets flag 4 on sprite 219, which onEnd animates, and onMessage shows the prize in a
@@ -51,9 +53,18 @@
 
 	/**
 	 * Lays the ring out over the full screen and builds a fresh spin schedule. Each unit of slot
-	 * shortens timer 2 by 3 steps.
+	 * moves the landing point back by one node gap, which is 45 / angleStep ring points. Throws
+	 * IllegalStateException, before anything is changed, if angleStep is not a positive divisor
+	 * of 45.
 	 */
 	public final void start(int slot) {
+		// Node spacing and the timer schedule both count in ring points, so the 45 degree node
+		// gap must be a whole number of steps.
+		if (angleStep <= 0 || 45 % angleStep != 0) {
+			throw new IllegalStateException("angleStep must divide 45: " + angleStep);
+		}
+		int pointsPerNode = 45 / angleStep;
+		int pointCount = 360 / angleStep;
 
 		if (sprite == null) {
 			// Loaded once and reused by later spins, with this element attached to it.
@@ -73,39 +84,36 @@
 		centerX = startX + distance / 2;
 		centerY = startY + height / 2;
 
+		ringPoints = new int[pointCount][2];
+
 		// 定点数三角函数, 乘积右移14位还原
-		for (int i = 0; i < nodes.length; i++) {
-			// With the 14-bit scale, node 0 sits 112 px right of the centre.
-			nodes[i][0] = centerX + (radius * 2 * FixedMath.cos(i * 45) >> 14);
-			nodes[i][1] = centerY + (radius * 2 * FixedMath.sin(i * 45) >> 14);
-			// Node i starts on ring point 3i, since 45 degrees is three 15 degree steps; this
-			// index and the 24 ring points both assume angleStep 15.
-			nodes[i][2] = i * 3;
-		}
-
-		ringPoints = new int[360 / angleStep][2];
-
 		for (int i = 0; i < ringPoints.length; i++) {
+			// With the 14-bit scale, ring point 0 sits 112 px right of the centre.
 			ringPoints[i][0] = centerX + (radius * 2 * FixedMath.cos(angleStep * i) >> 14);
 			ringPoints[i][1] = centerY + (radius * 2 * FixedMath.sin(angleStep * i) >> 14);
+		}
+
+		for (int i = 0; i < nodes.length; i++) {
+			// Node i starts on ring point i * pointsPerNode, 45 degrees per node, and copies its
+			// coordinates from that point, so a node's position always matches its ring index
+			// and compares exactly with the target point.
+			nodes[i][2] = i * pointsPerNode;
+			nodes[i][0] = ringPoints[nodes[i][2]][0];
+			nodes[i][1] = ringPoints[nodes[i][2]][1];
 		}
 
 		// drawSlot skips any entry of -1, and odd entries also get an amount printed under the
 		// icon.
 		slotIcons = new short[]{96, 15, 97, 15, 98, 15, 99, 15};
-		// Each row is {steps left, delay between steps, current delay}. The steps add up to 78 -
-		// 3*slot plus whole laps of 24. So every node ends 6 - 3*slot ring points (mod 24)
-		// from its start, whatever the random parts pick.
-		timers = new int[][]{{4, 2, 0}, {12, 1, 1}, {30 - slot * 3 + 8, 0, 0},
-				{DataUtil.randomBelow(2) * 24 + 20, 1, 1}, {3, 2, 2},
-				{1, 3, 3}};
-		// Adds (randomBelow(4) + 4) whole laps, which changes how long the spin runs but not where
-		// it stops.
-		timers[2][0] += (DataUtil.randomBelow(4) + 4) * 24;
-		// selection*3+6 must stay below 24, so selection must be 0..5. Being a multiple of 3, the
-		// target always lies on a node position.
-		targetX = ringPoints[selection * 3 + 6][0];
-		targetY = ringPoints[selection * 3 + 6][1];
+		// Each row is {steps left, delay between steps, current delay}; see buildTimers. Every
+		// node ends (2 - slot) node gaps (mod one lap) from its start, whatever the random
+		// parts pick.
+		timers = buildTimers(slot, pointsPerNode, pointCount);
+		// The target lies (selection + 2) node gaps round the ring, so it always sits on a node
+		// position; selection must be 0..5 to stay within the first lap.
+		int targetPoint = (selection + 2) * pointsPerNode;
+		targetX = ringPoints[targetPoint][0];
+		targetY = ringPoints[targetPoint][1];
 
 
 	}
@@ -321,6 +329,49 @@
 		return (short) (itemIndex % 2 == 0 ? itemIndex / 2 + 104 : 108);
 	}
 
+	/**
+	 * Builds the spin schedule for a prize slot. Each row is {steps left, delay between steps,
+	 * current delay}. The fixed rows keep their turn in degrees, rounded to whole ring points,
+	 * and row 2 takes whatever is left so that the steps add up to (2 - slot) node gaps plus
+	 * whole laps. At angleStep 15 this gives 4, 12, 38 - 3*slot, 20 or 44, 3 and 1 steps before
+	 * the extra laps, with the two random draws made in the same order.
+	 */
+	private int[][] buildTimers(int slot, int pointsPerNode, int pointCount) {
+		int[][] rows = new int[][]{{toPoints(60), 2, 0}, {toPoints(180), 1, 1}, {0, 0, 0},
+				{DataUtil.randomBelow(2) * pointCount + toPoints(300), 1, 1},
+				{toPoints(45), 2, 2}, {toPoints(15), 3, 3}};
+		// Ring point, counted from each node's start, where every node must come to rest.
+		int landing = ((2 - slot) * pointsPerNode) % pointCount;
+		if (landing < 0) {
+			landing += pointCount;
+		}
+		int fixed = 0;
+		for (int i = 0; i < rows.length; i++) {
+			fixed += rows[i][0];
+		}
+		// Row 2 starts from its 570 degree share less one node gap per unit of slot, then grows
+		// by the few ring points that make the total land; at angleStep 15 it needs none.
+		int fast = toPoints(570) - slot * pointsPerNode;
+		int shortBy = (landing - (fixed + fast)) % pointCount;
+		if (shortBy < 0) {
+			shortBy += pointCount;
+		}
+		fast += shortBy;
+		while (fast <= 0) {
+			fast += pointCount;
+		}
+		// Adds (randomBelow(4) + 4) whole laps, which changes how long the spin runs but not where
+		// it stops.
+		rows[2][0] = fast + (DataUtil.randomBelow(4) + 4) * pointCount;
+		return rows;
+	}
+
+	/** Turns a turn in degrees into whole ring points, rounded to nearest and at least one. */
+	private int toPoints(int degrees) {
+		int points = (degrees + angleStep / 2) / angleStep;
+		return points < 1 ? 1 : points;
+	}
+
 	public int targetX;
 
 	/** 轮盘上的节点: x, y, 轮盘点索引. */
@@ -337,7 +388,10 @@
 
 	public short level;
 
-	/** 角度步长. */
+	/**
+	 * 角度步长. Degrees per ring point; must be a positive divisor of 45 so the node gap is a
+	 * whole number of ring points. start reads it, so a change takes effect on the next spin.
+	 */
 	public int angleStep;
 
 	/** 定时器. */
